The course rating dialog throws away whatever the user has entered as soon as they tap the close icon or press back. A misplaced tap loses both ratings and the written comment. If the user has entered anything that has not been sent, ask before closing. They should be able to carry on, discard the input, or submit it right there when the ratings are complete. If nothing has been entered, the dialog should close at once as it does today. A service rating that is filled in automatically must not count as input. Do not ask while a submission is running.

The close icon's click listener calls dismissAllowingStateLoss() and nothing else. It never looks at evaluate or at the comment field, so a dialog with two ratings and a paragraph of text closes exactly like an untouched one. The back key has the same problem by another route: the dialog is a plain Dialog, and its default onBackPressed cancels a cancelable dialog. Touches outside the window are already handled, because setCanceledOnTouchOutside(false) is set, so the icon and the back key are the two manual exits that need attention.

The need is a question between the user's gesture and the dismissal, asked only when there is something to lose. That requires two separate facts. The first is whether the user has entered anything that is still unsent. The second is whether the input is already complete enough to submit, because a user who has filled everything in and then taps the close icon may simply have missed the submit button.

The second fact already exists as the expression inside updateSubmitEnabled, which requires course_evaluate and banban_evaluate both to be above 0. I move it into canSubmit() and let updateSubmitEnabled assign its result. The submit button and the prompt then share one rule, and a later change to that rule cannot leave the prompt offering a submission that the button would refuse.

The first fact needs more care. It is tempting to say that any rating above 0 counts as input, but the comment in updateSubmitEnabled states that the service rating is preset to 5 when the service bar is hidden. With that naive test, an untouched dialog without the service bar would ask the user about input they never gave. I therefore keep the show_banban value in a field, serviceRatingShown, and count banban_evaluate only when that bar is on screen.

For the comment I read contentEdit.text rather than the copy in evaluate. The text field holds what the user actually sees, and it may also be refilled by the framework when the fragment is recreated, whereas evaluate starts as a fresh bean with an empty text. I use isNullOrBlank, so a comment made only of spaces does not trigger the question.

A few values make the difference concrete. Suppose the service bar is shown, the content rating is 4, the service rating is 0 and the comment is "good". Under the present lines, tapping the close icon dismisses the dialog and all of that is gone. Under the new lines hasUnsentInput() returns true and canSubmit() returns false, so the prompt appears with two choices: carry on or discard.

Now suppose the service bar is hidden and nothing has been touched, so course_evaluate is 0, banban_evaluate is 5 and the comment is empty. The present lines close the dialog, and the new ones do too, because the 5 is ignored. If the user then gives the content rating a 4, hasUnsentInput() becomes true and canSubmit() is also true, since 4 and 5 are both above 0. In that case the prompt gains a third button that submits.

Submitting from the prompt has to behave like the submit button. It needs the same keyboard hiding, the same loading overlay and the same submitEvaluate call with courseId, chapterId and evaluate. I move those three statements into submitRate() and call it from both places. The prompt's discard button calls dismissAllowingStateLoss(), the same call that the close icon makes today.

A running submission is the awkward case. Once the request has gone out, asking whether to discard the input would be misleading, because the answer could no longer recall the request. The overlay's visibility already marks this phase: submitRate() makes it visible, and loadingLiveData drives it afterwards. While the overlay is visible, hasUnsentInput() returns false, so back closes the dialog as it does now. If a submission fails and the overlay is hidden again, the input is still unsent and the question is asked once more.

For the back key I override onBackPressed on the Dialog that onCreateDialog creates. An OnKeyListener would also work, but it would have to tell key down from key up and check for cancelled events, which Dialog already does before it calls onBackPressed. When there is nothing to ask about, the override calls super, so the normal cancel path remains. I also check the fragment's isCancelable first, because a dialog that cannot be cancelled should not offer to discard its contents on back.

Another option would be to keep a draft and restore it the next time the dialog opens. That would need somewhere to store the draft per chapter and a way to set the stars on SkRatingBar, and I would still have to check what that class offers. It would also leave the user unsure whether their rating was sent. A question at the moment of closing is smaller and says plainly that nothing has been submitted.

The prompt is a platform AlertDialog, so it needs only one import. Touching outside it does nothing, and pressing back on it returns to the rating form, which is the harmless outcome. It is a second window attached to the activity, so it must not outlive the rating dialog. I keep a reference to it, dismiss it in onDestroyView and clear the reference there. The same reference prevents a second prompt from being stacked if the close action fires again while one is showing.

The prompt's wording lives in private constants in the companion object, in Chinese like the app's existing inline comment. String resources would be the more usual home, as the hint texts show, and the constants can move there when the texts are translated. Callers are unaffected, because newInstance keeps its parameters. The audio player fragment and the course content fragment both create the dialog through it, and both get the new question without changing anything.

Tests should pin down the decision more than the look of the prompt. An untouched dialog must close at once with the service bar shown and with it hidden. Any single input, whether a content rating, a visible service rating or a non-blank comment, must bring up the prompt from both the close icon and back. The submit choice must appear only when both ratings are above 0, and it must send the same evaluate as the button. Back during a submission must close the dialog without asking, and destroying the view with the prompt open must dismiss the prompt.

@@ -9,6 +9,7 @@
  */
 package com.fennovo.course.module.content
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -62,8 +63,29 @@
      */
     private var evaluate = SkEvaluateBean(0, 0, "")
 
+    /**
+     * This follows the show_banban argument once onActivityCreated has read it. While the service
+     * bar is hidden, its preset rating does not count as something the user entered.
+     */
+    private var serviceRatingShown = true
+
+    /**
+     * This is the last discard prompt that was opened. It is kept so that only one shows at a time
+     * and so that it can be closed together with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), R.style.SCDialog)
+        val dialog = object : Dialog(requireContext(), R.style.SCDialog) {
+            override fun onBackPressed() {
+                // Back asks first when input would be lost. Otherwise it cancels as usual.
+                if (this@SkCourseRateDialog.isCancelable && hasUnsentInput()) {
+                    showDiscardPrompt()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.sk_course_rate_dialog)
         dialog.setCanceledOnTouchOutside(false)
@@ -95,16 +117,16 @@
         loadingLayout?.visibility = View.GONE
         loadingLayout?.setOnClickListener(NoOpClickListener)
 
-        // After this, loadingLiveData drives the overlay, and a "success" submitState closes the
-        // dialog.
         submitView?.setOnClickListener {
-            KeyboardUtils.hideKeyboard(contentEdit)
-            loadingLayout?.visibility = View.VISIBLE
-            viewModel?.submitEvaluate(courseId, chapterId, evaluate)
+            submitRate()
         }
 
         closeView?.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (hasUnsentInput()) {
+                showDiscardPrompt()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         contentRatingBar?.setOnRatingChangeListener(object : SkRatingBar.OnRatingChangeListener {
@@ -179,6 +201,7 @@
 
         // When the flag is absent, the service rating is shown.
         val showBanban = arguments?.getBoolean("show_banban") ?: true
+        serviceRatingShown = showBanban
         if (showBanban) {
             banbanLayout?.visibility = View.VISIBLE
             contentEdit?.setHint(R.string.sc_course_rate_hint_banban)
@@ -193,15 +216,70 @@
     }
 
     private fun updateSubmitEnabled() {
-        submitView?.let {
-            // Example: content 4 with service 0 keeps submit disabled until the service bar is
-            // rated. With the service bar hidden, service is preset to 5, so only the content
-            // rating decides.
-            it.isEnabled = evaluate.course_evaluate > 0 && evaluate.banban_evaluate > 0
-        }
+        submitView?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Example: content 4 with service 0 cannot be submitted until the service bar is rated. With
+     * the service bar hidden, service is preset to 5, so only the content rating decides.
+     */
+    private fun canSubmit(): Boolean {
+        return evaluate.course_evaluate > 0 && evaluate.banban_evaluate > 0
+    }
+
+    /**
+     * After this, loadingLiveData drives the overlay, and a "success" submitState closes the
+     * dialog.
+     */
+    private fun submitRate() {
+        KeyboardUtils.hideKeyboard(contentEdit)
+        loadingLayout?.visibility = View.VISIBLE
+        viewModel?.submitEvaluate(courseId, chapterId, evaluate)
+    }
+
+    /**
+     * Tells whether closing now would lose a rating or a comment that the user entered. While the
+     * loading overlay is visible the input is already on its way, so the answer is false.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (loadingLayout?.visibility == View.VISIBLE) {
+            return false
+        }
+        val contentRated = evaluate.course_evaluate > 0
+        val serviceRated = serviceRatingShown && evaluate.banban_evaluate > 0
+        val commented = !contentEdit?.text.isNullOrBlank()
+        return contentRated || serviceRated || commented
+    }
+
+    /**
+     * Asks whether to keep editing or to discard the input. When the ratings are complete, the
+     * prompt also offers to submit them. Back on the prompt returns to the rating form.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_KEEP, null)
+            .setNegativeButton(PROMPT_DISCARD) { _, _ ->
+                dismissAllowingStateLoss()
+            }
+        if (canSubmit()) {
+            builder.setNeutralButton(PROMPT_SUBMIT) { _, _ ->
+                submitRate()
+            }
+        }
+        val prompt = builder.create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        discardPrompt = prompt
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed along with this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
@@ -218,6 +296,14 @@
     }
 
     companion object Factory {
+        /**
+         * These are the texts of the prompt that is shown before unsent input is discarded.
+         */
+        private const val PROMPT_MESSAGE = "评价还未提交，确定要放弃吗？"
+        private const val PROMPT_KEEP = "继续填写"
+        private const val PROMPT_DISCARD = "放弃"
+        private const val PROMPT_SUBMIT = "提交"
+
         /**
          * The keys written here are the ones onActivityCreated reads, so the values survive
          * fragment recreation.
